A care entry loses all of its weather as soon as it is handed to another screen through a parcel. Only the flat fields survive, so `data` is always null on the receiving side. A screen opened from the care list cannot show the headline weather the list already had, such as the forecast keypoint, apparent temperature and sky condition, until it fetches everything again.

Please carry that short weather summary across the parcel with the entry. Parts that cannot be parcelled should still arrive empty, as they do now. An entry without weather should behave exactly as today.

Today the parcel constructor and `writeToParcel` move exactly the thirteen scalar fields, from `care_id` through `care_sort`, in the same order on both sides. The class comment says so openly: `data` and `indicesResults` are null after a round trip. That is fine for code that only needs the name, city, type and coordinates. The detail screen is such a case: it reads `care_name`, `caretype_id`, `care_imag`, `care_city` and the coordinates, then calls `fetchWeather`. But the list already holds a weather payload for each entry. Dropping it means the receiving screen has no data to show while its own request is in flight.

The nested payload cannot travel as a whole. `DataBean`, `ResultBean` and the inner `RealtimeBean` and `AlertBean` are plain classes here and could be made parcelable. However, they reach into the weather package: `DailyBean`, `RealtimeLifeIndexBean` for `dressing`, and `AlertContentBean` inside the alert list. `IndicesResults` also lives elsewhere. I don't want to touch those types from this file, and they are probably shared with storage code that has its own rules.

So the practical feature is a summary made of the pieces that are already primitives or strings. These are `forecast_keypoint` on the result, and `apparent_temperature` and `skycon` on the realtime block. Those are the values a header would show, and the parcel API already handles them.

I leave the alert out on purpose, even though its `status` is a string. The list adapter tests `careResults.data.result.alert != null && careResults.data.result.alert.content.size() > 0`. If I rebuilt an `AlertBean` with a status but a null `content`, that expression would throw on any received instance that reached the adapter. Keeping `alert` null on the receiving side keeps that check safe and matches what a reader expects when no alert data came through. `daily`, `dressing` and `indicesResults` stay null for the same reason as before.

For the format, I append the summary after `care_sort`, so the existing thirteen values keep their positions and order. It is a presence byte for the result. If that byte is one, the keypoint string follows, then a presence byte for the realtime block. If that second byte is one, the double temperature and the skycon string follow. The bytes use the same `1 : 0` convention the file already uses for `care_iswarning`, and reading treats any nonzero byte as present, mirroring that field's comment.

`writeString` and `readString` already round-trip null, so a missing keypoint or skycon needs no extra flag. The double has no null state, which is why the realtime block needs its own flag. Without it I could not tell "no realtime" from "zero degrees".

A parcel is an in-process and inter-component transport, not something saved to disk or sent to the server. Extending it on both sides at once changes no stored format. The reader and writer must stay in lockstep, and I say so in the constructor's comment. I also update the class comment, which currently states flatly that `data` is null on the other side; that would become false.

I put the logic in two private helpers, `writeWeatherSummary` and `readWeatherSummary`. The constructor and `writeToParcel` then keep their simple field-by-field shape and end with one call each.

The reader builds a fresh `ResultBean`, fills it, and only then assigns a new `DataBean` holding it to `data`. The nested classes are static with implicit no-arg constructors, so that works without any new constructors. `toString`, the `CREATOR`, `describeContents` and all public field names stay as they are. The caller code that assigns `care.indicesResults` or reads the scalar fields keeps compiling and behaving the same.

Edge cases. If `data` is null, or `data` is non-null but `data.result` is null, the writer emits a single zero byte and the reader leaves `data` null. That is what every receiver sees today, so entries without weather behave as before. The one nuance is that an empty `DataBean` shell with no result also arrives as null rather than as an empty shell. Nothing useful is lost, and code already has to cope with a null `data`. If the result exists but `realtime` is null, the keypoint still arrives and `realtime` stays null.

As an example, take an entry whose payload has `forecast_keypoint` "小雨即将停止", `apparent_temperature` 12.5 and `skycon` "LIGHT_RAIN", plus an alert and a daily forecast. Under the present lines the receiver gets the thirteen scalars and `data` == null. Under the new lines the parcel continues after `care_sort` with byte 1, the keypoint string, byte 1, the double 12.5 and "LIGHT_RAIN". The receiver then has `data.result.forecast_keypoint` equal to that string, `data.result.realtime.apparent_temperature` 12.5 and `skycon` "LIGHT_RAIN". `realtime.dressing`, `alert`, `daily` and `indicesResults` are all null.

A second example is an entry with `data` null, such as one built only from scalar fields. The writer adds one zero byte after `care_sort`, and the reader gets `data` == null, exactly as today.

A test should write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert every scalar field is unchanged, including `care_iswarning` and `care_sort` after the new trailing bytes. It should check the three summary values when present, and that `alert`, `daily`, `dressing` and `indicesResults` come back null. Further cases are `data` null, result without realtime, and a null keypoint and skycon. Finally, it should assert the parcel has no unread bytes left after reading, which catches any mismatch between the reader and writer.

@@ -1,9 +1,10 @@
 /*
  * Describes one care entry returned by the server: flat fields for a followed person or place with
  * its type, image, city and coordinates, plus nested weather data and life-index results. It
- * implements Parcelable so an entry can be passed between Android components. Only the thirteen
- * scalar fields travel through the parcel, so data and indicesResults are null on the receiving
- * side.
+ * implements Parcelable so an entry can be passed between Android components. The thirteen
+ * scalar fields travel through the parcel together with a short weather summary: the forecast
+ * keypoint and the realtime apparent temperature and skycon. The alert, the daily forecast, the
+ * dressing index and indicesResults cannot be parcelled here and are null on the receiving side.
  */
 package com.zt.weather.entity.original;
 
@@ -23,6 +24,8 @@
 public class CareResults implements Parcelable {
 
 
+    // After a parcel round trip only forecast_keypoint and the realtime temperature and skycon
+    // are filled in; data stays null when the sender had no result.
     public DataBean data;
     public int care_id;
     public String care_name;
@@ -50,7 +53,9 @@
     /**
      * Mirrors the nested weather payload with its own small realtime and alert classes, which are
      * separate from the Realm-backed RealtimeBean and AlertBean in the weather package. The daily
-     * field uses the weather package's DailyBean.
+     * field uses the weather package's DailyBean. Only the string and primitive parts of the
+     * result and its realtime block are carried through a parcel; alert, daily and dressing are
+     * left null there so the alert checks in list code stay safe.
      */
     public static class DataBean {
 
@@ -84,7 +89,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The weather summary follows the scalar fields and is
+     * read by readWeatherSummary, which must mirror writeWeatherSummary.
      */
     protected CareResults(Parcel in) {
         care_id = in.readInt();
@@ -102,6 +108,7 @@
         // back as true.
         care_iswarning = in.readByte() != 0;
         care_sort = in.readInt();
+        readWeatherSummary(in);
     }
 
     @Override
@@ -119,6 +126,48 @@
         dest.writeString(care_upushtoken);
         dest.writeByte((byte) (care_iswarning ? 1 : 0));
         dest.writeInt(care_sort);
+        writeWeatherSummary(dest);
+    }
+
+    /**
+     * Writes the parcelable part of the weather payload after the scalar fields: a presence byte
+     * for the result, then the forecast keypoint, then a presence byte for the realtime block
+     * followed by its apparent temperature and skycon. A missing data or result writes a single
+     * zero byte.
+     */
+    private void writeWeatherSummary(Parcel dest) {
+        DataBean.ResultBean result = data == null ? null : data.result;
+        dest.writeByte((byte) (result != null ? 1 : 0));
+        if (result == null) {
+            return;
+        }
+        dest.writeString(result.forecast_keypoint);
+        DataBean.ResultBean.RealtimeBean realtime = result.realtime;
+        dest.writeByte((byte) (realtime != null ? 1 : 0));
+        if (realtime != null) {
+            dest.writeDouble(realtime.apparent_temperature);
+            dest.writeString(realtime.skycon);
+        }
+    }
+
+    /**
+     * Rebuilds the weather summary written by writeWeatherSummary. Alert, daily, dressing and
+     * indicesResults are not part of the parcel and remain null.
+     */
+    private void readWeatherSummary(Parcel in) {
+        if (in.readByte() == 0) {
+            return;
+        }
+        DataBean.ResultBean result = new DataBean.ResultBean();
+        result.forecast_keypoint = in.readString();
+        if (in.readByte() != 0) {
+            DataBean.ResultBean.RealtimeBean realtime = new DataBean.ResultBean.RealtimeBean();
+            realtime.apparent_temperature = in.readDouble();
+            realtime.skycon = in.readString();
+            result.realtime = realtime;
+        }
+        data = new DataBean();
+        data.result = result;
     }
 
     @Override
